The loader's tests pin down only the happy path of each format. For plist they check integer, real, true, string and a list of strings. Several cases are never exercised:

- `false`, negative numbers, an empty dict, and an array whose items are dicts.
- Comment and blank lines in a properties file.
- The null contract beyond one garbled plist and one missing JSON file. Truncated or empty plist text is untested, and so are missing files whose names pick the plist or properties format.

I want cases covering these, so that a regression in any of them fails a test.

The class header states the contract. Config is read into nested maps: JSON from an asset, and plist XML or `.properties` from a file chosen by its extension. A missing asset or file, or text the chosen format cannot parse, gives null. The plist assertion uses one document. It checks `<integer>3</integer>` as `3L`, `<real>0.5</real>` as `0.5`, `<true/>` as `true`, an array of strings as `Arrays.asList("a", "b")`, and a nested dict through the cast to `Map<?, ?>`. The properties case writes `"a=1\nb.c = two\n"` and checks two keys. The null checks are a `bad.plist` holding "not a config" and a `missing.json` that was never written.

That leaves parts of the stated mapping untested, though a hand-rolled plist reader could easily get them wrong:

- `<false/>` is the mirror of `<true/>`. A reader that only recognises the `true` tag would return null or skip the key, and nothing would notice.
- A leading minus sign on an integer or real is untested.
- `<dict/>` written as an empty element is untested.
- An array whose elements are dicts, rather than strings, is the shape real ad or feature lists usually take. It exercises the recursion from array parsing into dict parsing, which the current document never reaches.

I add these as a separate test method rather than extending the existing plist string. That string is already long, and its assertions read cleanly against it. A second document keeps each test's expectations next to its own input. The new document gives these expected values:

- `Off` → `false`
- `Min` → `-7L`, following the existing comment that integers become `Long`
- `Scale` → `-1.25`, a double, matching how `0.5` is compared today
- `Empty` → something equal to `Collections.emptyMap()`. `Map.equals` compares entries, not classes, so whatever map type the loader returns still matches.
- `Rows` → a two-element `List`. The first element's `Id` is `1L` and the second's is `2L`, which checks that each dict in the array is parsed independently rather than merged.

For properties, the existing case never puts a comment or blank line in the file. I change the written text to `"# header\na=1\n\n! note\nb.c = two\n"`. Today, with the old text, the map holds `a` → `"1"` and `b.c` → `"two"`. With the new text the same two values must come back and the size must be exactly 2. The loader probably relies on standard properties parsing, which drops `#` and `!` comment lines and blank lines. If it instead split lines by hand, a key like `# header` would leak in, and the size check catches that. The comment above the block gains a sentence saying comments and blank lines add nothing.

On the null side, "not a config" is not even XML, so it says little about a reader that starts parsing and then hits the end of input. I add two cases:

- A plist that opens `<plist>`, `<dict>`, a key and an inner `<dict>`, then stops.
- A completely empty `.plist` file.

Both are text the chosen format cannot parse, so by the header they must give null, not a half-filled map and not an exception.

The existing missing-file check only uses a `.json` name. The loader picks its reader by extension, so a missing `.plist` and a missing `.properties` go down different code paths. Each could open the file in its own way and let a file-not-found exception escape. I add both, and they must return null like the JSON one.

The new method needs `List` for the cast of `Rows` and `Collections` for the empty-map comparison, so both join the `java.util` imports beside `Arrays`. Every existing assertion stays exactly as it is, apart from the properties input, which only gains lines the old assertions ignore. No check is loosened. The original comment about text neither format reads still describes the `bad.plist` line, so I leave it and put the new null cases under their own short comments.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void mapsFalseNegativeNumbersAndNestedCollectionsFromPlist() throws Exception {
+        Map<String, Object> plist = ConfigFileLoader.loadMapFromFile(write("types.plist",
+                "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
+                        + "<key>Off</key><false/><key>Min</key><integer>-7</integer>"
+                        + "<key>Scale</key><real>-1.25</real><key>Empty</key><dict/>"
+                        + "<key>Rows</key><array><dict><key>Id</key><integer>1</integer></dict>"
+                        + "<dict><key>Id</key><integer>2</integer></dict></array></dict></plist>"));
+        // false mirrors true, a minus sign survives on integer and real, an empty dict is an
+        // empty map, and each dict inside an array becomes its own map.
+        assertEquals(false, plist.get("Off"));
+        assertEquals(-7L, plist.get("Min"));
+        assertEquals(-1.25, plist.get("Scale"));
+        assertEquals(Collections.emptyMap(), plist.get("Empty"));
+        List<?> rows = (List<?>) plist.get("Rows");
+        assertEquals(2, rows.size());
+        assertEquals(1L, ((Map<?, ?>) rows.get(0)).get("Id"));
+        assertEquals(2L, ((Map<?, ?>) rows.get(1)).get("Id"));
+    }
+
+    @Test
     public void fallsBackToPlistAndPropertiesByFileName() throws Exception {
         Map<String, Object> plist = ConfigFileLoader.loadMapFromFile(write("ads.plist",
                 "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
@@ -61,13 +83,24 @@
         assertEquals("x", plist.get("Name"));
 
         // Properties values stay strings, spaces around "=" are trimmed, and a dotted key stays
-        // one flat key instead of nesting.
-        Map<String, Object> props = ConfigFileLoader.loadMapFromFile(write("app.properties", "a=1\nb.c = two\n"));
+        // one flat key instead of nesting. Comment lines starting with "#" or "!" and blank
+        // lines add no entries.
+        Map<String, Object> props = ConfigFileLoader.loadMapFromFile(write("app.properties",
+                "# header\na=1\n\n! note\nb.c = two\n"));
         assertEquals("1", props.get("a"));
         assertEquals("two", props.get("b.c"));
+        assertEquals(2, props.size());
 
         // text neither format reads, or no file, gives null
         assertNull(ConfigFileLoader.loadMapFromFile(write("bad.plist", "not a config")));
         assertNull(ConfigFileLoader.loadMapFromFile(new File(app.getFilesDir(), "missing.json")));
+
+        // A plist that stops before its closing tags, or an empty plist file, also gives null.
+        assertNull(ConfigFileLoader.loadMapFromFile(write("cut.plist",
+                "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Ads</key><dict>")));
+        assertNull(ConfigFileLoader.loadMapFromFile(write("empty.plist", "")));
+        // A missing file gives null whichever format its name picks.
+        assertNull(ConfigFileLoader.loadMapFromFile(new File(app.getFilesDir(), "missing.plist")));
+        assertNull(ConfigFileLoader.loadMapFromFile(new File(app.getFilesDir(), "missing.properties")));
     }
 }
